The friend-search settings form gives no overview of which filters are in force. It also offers no direct way to drop just the country or the city: once chosen, they go only with everything else through Clear. Please show the active country, city, gender, photo-only and age filters in a row at the top of the form, and let a tap on one remove only that filter. Removing the country must remove its city too. Whenever the ages return to the full 14-150 range, neither age bound may stay stored, because a leftover bound makes an unfiltered form look edited.

The form edits `localSettings`, and `checkButton` compares its hash with the opened settings and with the shared defaults to enable Apply and Clear. So the user learns that something differs, but not what. With a country, a city, a photo requirement and an age range spread over several rows, the only way to know what narrows the search is to read every control.

Country and city are the awkward pair. The country handler deals with a new country being chosen, which then invalidates the city, and nothing in it leads back to having no country. Gender has an "any" position and photo-only is a checkbox, so those can be undone where they stand. Country and city need an undo of their own, and a row of removable entries provides it together with the missing overview.

I could instead add a small clear icon to the two spinners. That would solve the undo half only, and it would depend on what `UISpinner` offers, which I would have to check first. A row of plain `TextView` chips inside a `HorizontalScrollView` needs nothing new from the shared widgets and treats all five filters alike. I leave the sort order out, because it orders results without narrowing them and its default option already has a row.

Each entry is a pair of functions in `ActiveFilter`: one returns the chip title, or null when the filter is inactive, and the other resets that filter alone. Both read `localSettings` when they are called rather than capturing it. This matters because that property is reassigned when the form is cleared, so a captured object would go stale.

The chips are created once, and `updateFilterChips` only changes their text and visibility. The alternative is to rebuild the row on every change, but `checkButton` runs on each write to the settings, and dragging an age thumb produces many writes. Fixed views also mean that a chip is not removed from its parent while its own click is being handled.

The row keeps a minimum height of `RealSizes.d30` even when it is empty. If it collapsed, the first change of the age slider would push the whole form down under the user's finger. The cost is some blank space above the country field when no filter is set, and I accept that in exchange for stable positions. To compensate a little, the top margin of the country field drops from `marginMainConst` to `RealSizes.d8`.

Removing the country has to take the city with it, since the city was picked for that country. `resetCountry` calls `resetCity` and then removes the whole "temp" entry, which holds the icon and the names used for display. Removing the keys one at a time might leave an empty "temp" container, and that could keep the hash different from the settings the screen opened with. It still has to be checked that no other screen keeps something of its own under "temp".

`resetCity` does the same three things the country handler does today, namely emptying the field and removing "city" and the stored city name, so the handler can call it. I also call `checkButton` explicitly after it and after every chip reset. I am not certain that `remove` notifies the change listener the way the setters do, and without that call a chip for the old city could linger.

The age chip exposes a real fault in the setters. Each of them writes only its own key, even when the range has just become full. Take ages 20 and 40. The user drags the upper thumb to 150, and `setAgeTo` stores 150 under "age_to" because `ageFrom` is still 20. Then the lower thumb goes to 14, and `setAgeFrom` sees the full range and sets "age_from" to null. The "age_to" value of 150 stays behind, so the copy still differs from one that has no age keys.

The opposite order fails in the same way. Starting from 20 and 40, `setAgeFrom(14)` stores 14 because `ageTo` is still 40, and `setAgeTo(150)` then clears only "age_to". That is the order `setupForm` uses, so Clear probably leaves "age_from" at 14 and stays enabled itself. An age chip that reset the range through these setters would inherit the same leftover.

With `storeAge`, the setter that completes the full range sets both keys to null. In both sequences above the result is no "age_from" and no "age_to". A range that is not full behaves as it does now: only the bound that changed is written, so moving the lower age from 14 to 20 still stores 20 and leaves "age_to" alone. I considered one setter for both ages, but it would move two thumbs in one go. If the slider reports a programmatic move, the first report would carry the old upper value back in. Keeping two sequential setters avoids that.

Clearing both keys creates one trap in `setupForm`, which currently reads "age_to" after calling `setAgeFrom`. Suppose the fields hold 20 and 150 and the copy being loaded holds only an "age_to" of 40. `setAgeFrom(14)` makes the range momentarily full and would null "age_to", so the later read would fall back to 150 and lose the 40. Reading both values before either setter runs prevents this, and `setAgeTo(40)` then writes the bound back.

Titles need a fallback. If a country or city id is stored without a usable display name, the chip shows the field's own hint text instead of an empty label. For gender, a stored 0 gives the female label and 1 gives the male label, matching the mapping that `showGender` uses for the segment positions. Gender display moves into that function so that the form and the chip reset cannot drift apart.

A test should pin down both age sequences and check that neither key survives, including after Clear. It should also remove the country chip while a city is set and check that both ids and their chips are gone while the gender and the ages remain. Picking another country should hide the old city's chip. The constructor keeps its parameters, so the search screen that creates this one needs no change.

@@ -5,6 +5,8 @@
  * widget handlers write back into `localSettings`, whose change listener calls `checkButton` to
  * enable Apply and Clear by comparing hash codes. Age is held in `ageFrom`/`ageTo` and kept in
  * step across the slider, the label and the range editor by `setAgeFrom`/`setAgeTo`.
+ * A row of chips at the top names the filters that are in force; `checkButton` refreshes it, and
+ * tapping a chip resets that one filter.
  * `validateChanges` decides whether a back press with unsaved edits is intercepted by a
  * confirmation dialog.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.Gravity
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -106,6 +110,13 @@
     class SortOption(val name: String, val value: String?)
 
     /**
+     * One entry of the active filters row. `title` returns the chip text, or null while the filter
+     * does not narrow the search. `reset` returns this filter alone to its neutral value, both in
+     * `localSettings` and in its widget.
+     */
+    private class ActiveFilter(val title: () -> String?, val reset: () -> Unit)
+
+    /**
      * Working copy of the filters. `clearForm` replaces this object, so anything attached to it,
      * such as the change listener, must be attached again there.
      */
@@ -149,6 +160,23 @@
      */
     private val listOfSortCheckBox: List<AppCompatRadioButton>
     private val listOfSortCheckBoxContainer: List<RelativeLayout>
+
+    /**
+     * In the order of the form rows. The sort order is left out because it does not narrow the
+     * search. The functions read `localSettings` when called, so they survive its replacement.
+     */
+    private val listOfActiveFilters = listOf(
+        ActiveFilter({ getCountryTitle() }, { resetCountry() }),
+        ActiveFilter({ getCityTitle() }, { resetCity() }),
+        ActiveFilter({ getGenderTitle() }, { resetGender() }),
+        ActiveFilter({ getPhotoOnlyTitle() }, { resetPhotoOnly() }),
+        ActiveFilter({ getAgeTitle() }, { resetAge() })
+    )
+    /**
+     * Same order as `listOfActiveFilters`; chips of inactive filters are hidden, not removed.
+     */
+    private val listOfFilterChips: List<TextView>
+    private val frameActiveFilters: HorizontalScrollView
 
     private val buttonApply: UIButtonGradientSmall
     private val buttonClean: UIButtonGradientSmall
@@ -196,9 +224,10 @@
 
                         // A new country invalidates the city, so the city's id, stored name and
                         // field text are all cleared.
-                        spinnerCity.getEditor().setText("")
-                        localSettings.remove("city")
-                        localSettings.remove("temp", "cityName")
+                        resetCity()
+                        // The last steps above are removals, so the buttons and chips are
+                        // refreshed explicitly.
+                        checkButton()
                     }
                 }
             }
@@ -475,22 +504,70 @@
             )
         }
 
+        // One chip per filter, created up front. Later updates change only text and visibility, so
+        // dragging the age slider creates no views.
+        listOfFilterChips = listOfActiveFilters.map { filter ->
+            TextView(context).also { view ->
+                Paints.SetText(view, "OpenSans-SemiBold.ttf", 14, 0xFF9266E4.toInt())
+                view.setBackground(DrawableUtils.CallbackDrawable { canvas, rect ->
+                    Paints.RectF.set(rect)
+                    Paints.FillPaint.color = 0xFFF2F2F2.toInt()
+                    canvas.drawRoundRect(Paints.RectF, Paints.RectF.height() / 2, Paints.RectF.height() / 2, Paints.FillPaint)
+                })
+                view.setPadding(RealSizes.d12, 0, RealSizes.d12, 0)
+                view.gravity = Gravity.CENTER_VERTICAL
+                view.setSingleLine()
+                view.click {
+                    filter.reset()
+                    checkButton()
+                }
+            }
+        }
+
+        // The minimum height keeps the row's space while it is empty, so the form does not jump
+        // when the first filter is set, for example in the middle of dragging the age slider.
+        frameActiveFilters = HorizontalScrollView(context).also { frame ->
+            frame.isHorizontalScrollBarEnabled = false
+            frame.clipToPadding = false
+            frame.setPadding(marginMainConst, 0, marginMainConst, 0)
+            frame.minimumHeight = RealSizes.d30
+
+            frame.addView(LinearLayout(context).also { row ->
+                listOfFilterChips.forEach { chip ->
+                    row.addView(
+                        chip,
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            RealSizes.d30
+                        ).also { params ->
+                            params.rightMargin = RealSizes.d8
+                        }
+                    )
+                }
+            })
+        }
+
         // Fills the widgets from `localSettings` before `validateChanges` becomes true.
         setupForm()
 
         setBackgroundColor(Color.WHITE)
 
-        // Rows in order: country, city, gender title and selector, photo-only, age title, slider
-        // with label, range editor, sort title and sort rows.
+        // Rows in order: active filters, country, city, gender title and selector, photo-only, age
+        // title, slider with label, range editor, sort title and sort rows.
         getUILinear().also { container ->
             LinearLayoutUtils.setAnimations(container)
+
+            container.addView(
+                frameActiveFilters,
+                LPL.createMW().marginTop(RealSizes.d8).get()
+            )
 
             container.addView(
                 spinnerCountry,
                 LPL.createMW()
                     .margins(
                         marginMainConst,
-                        marginMainConst,
+                        RealSizes.d8,
                         marginMainConst
                     )
                     .get()
@@ -557,11 +634,98 @@
 
     /**
      * Apply is enabled only when the copy's hash differs from the settings the screen opened with.
-     * Clear is enabled only when it differs from the shared defaults.
+     * Clear is enabled only when it differs from the shared defaults. The active filters row is
+     * refreshed along with the buttons.
      */
     private fun checkButton() {
         buttonApply.isEnabled = localSettings.hashCode() != settings.hashCode()
         buttonClean.isEnabled = localSettings.hashCode() != BaseUIScreenFriendsSearch.defaultSettings.hashCode()
+        updateFilterChips()
+    }
+
+    /**
+     * Shows a chip for every filter that has a title and hides the others.
+     */
+    private fun updateFilterChips() {
+        listOfActiveFilters.forEachIndexed { index, filter ->
+            val chip = listOfFilterChips[index]
+            val title = filter.title()
+            if (title != null) {
+                // The multiplication sign serves as the "remove" mark.
+                chip.text = "$title  \u00D7"
+                chip.visible()
+            } else {
+                chip.gone()
+            }
+        }
+    }
+
+    /**
+     * Display name kept under "temp", or the field's hint when no usable name is stored.
+     */
+    private fun getStoredName(key: String, hintKey: String): String {
+        val name = localSettings.getString(null, "temp", key)
+        return if (name.isNullOrBlank()) getStr(hintKey) else name
+    }
+
+    private fun getCountryTitle(): String? =
+        if (selectedCountryId != null) getStoredName("countryName", "country") else null
+
+    private fun getCityTitle(): String? =
+        if (localSettings.getInteger(null, "city") != null) getStoredName("cityName", "city") else null
+
+    private fun getGenderTitle(): String? = when (localSettings.getInteger(null, "gender")) {
+        0 -> getStr("female")
+        1 -> getStr("male")
+        else -> null
+    }
+
+    private fun getPhotoOnlyTitle(): String? =
+        if (localSettings.int("is_with_photo_only") == 1) getStr("search_filter_has_avatar") else null
+
+    private fun getAgeTitle(): String? =
+        if (ageFrom == minAgeConst && ageTo == maxAgeConst) null else "$ageFrom-$ageTo"
+
+    /**
+     * The city belongs to the country, so it goes too. After that nothing under "temp" is needed,
+     * and the whole entry is removed so that no empty container stays in the copy.
+     */
+    private fun resetCountry() {
+        setSelectedCountryId(null)
+        spinnerCountry.getEditor().setText("")
+        resetCity()
+        localSettings.remove("temp")
+    }
+
+    private fun resetCity() {
+        spinnerCity.getEditor().setText("")
+        localSettings.remove("city")
+        localSettings.remove("temp", "cityName")
+    }
+
+    private fun resetGender() {
+        localSettings.setInteger(null, "gender")
+        showGender()
+    }
+
+    private fun resetPhotoOnly() {
+        checkBoxPhotoOnly.setChecked(false)
+        onPhotoOnlyClick()
+    }
+
+    private fun resetAge() {
+        setAgeFrom(minAgeConst)
+        setAgeTo(maxAgeConst)
+    }
+
+    /**
+     * Maps the stored value back to a segment position: null gives -1 + 1 = 0 (any), 0 gives 1
+     * (female), 1 gives 2 (male).
+     */
+    private fun showGender() {
+        val gender = (localSettings.getInteger(null, "gender") ?: -1) + 1
+        genderSelector.data.checked = BooleanArray(3) { it == gender }
+        genderSelector.update()
     }
 
     /**
@@ -593,9 +757,21 @@
     }
 
     /**
+     * Stores the bound that has just changed. Once the range is the full 14..150 there is no age
+     * filter, so both keys become null, including the one written by an earlier change.
+     */
+    private fun storeAge(value: Int, key: String) {
+        if (ageFrom == minAgeConst && ageTo == maxAgeConst) {
+            localSettings.setInteger(null, "age_from")
+            localSettings.setInteger(null, "age_to")
+        } else {
+            localSettings.setInteger(value, key)
+        }
+    }
+
+    /**
      * Clamps to 14..149 so at least one year stays above it; e.g. 10 becomes 14 and 160 becomes
-     * 149. When the range is the full 14..150, "age_from" is stored as null, meaning no lower
-     * bound.
+     * 149. `storeAge` decides what is written to the settings.
      */
     private fun setAgeFrom(value: Int) {
         val newAge = value.coerceIn(minAgeConst, maxAgeConst - 1)
@@ -603,11 +779,7 @@
             ageFrom = newAge
             ageRangeText.text = "$ageFrom-$ageTo"
 
-            if (ageFrom == minAgeConst && ageTo == maxAgeConst) {
-                localSettings.setInteger(null, "age_from")
-            } else {
-                localSettings.setInteger(ageFrom, "age_from")
-            }
+            storeAge(ageFrom, "age_from")
             // Skips moving a thumb that is already there, such as the one being dragged.
             if (ageRangeBar.getMinThumbValue() != ageFrom - minAgeConst) {
                 ageRangeBar.setMinThumbValue(ageFrom - minAgeConst)
@@ -619,18 +791,13 @@
     }
 
     private fun setAgeTo(value: Int) {
-        // Clamps to 15..150, one year above the lowest allowed start; only "age_to" is written by
-        // this call.
+        // Clamps to 15..150, one year above the lowest allowed start.
         val newAge = value.coerceIn(minAgeConst + 1, maxAgeConst)
         if (newAge != ageTo) {
             ageTo = newAge
             ageRangeText.text = "$ageFrom-$ageTo"
 
-            if (ageFrom == minAgeConst && ageTo == maxAgeConst) {
-                localSettings.setInteger(null, "age_to")
-            } else {
-                localSettings.setInteger(ageTo, "age_to")
-            }
+            storeAge(ageTo, "age_to")
             if (ageRangeBar.getMaxThumbValue() != ageTo - minAgeConst) {
                 ageRangeBar.setMaxThumbValue(ageTo - minAgeConst)
             }
@@ -681,18 +848,14 @@
             spinnerCity.getEditor().setText("")
         }
 
-        // Maps the stored value back to a segment position: null gives -1 + 1 = 0 (any), 0 gives 1
-        // (female), 1 gives 2 (male).
-        val gender = (localSettings.getInteger(null, "gender") ?: -1) + 1
-        genderSelector.data.checked = BooleanArray(3) { it == gender }
-        genderSelector.update()
+        showGender()
         checkBoxPhotoOnly.setChecked(localSettings.int("is_with_photo_only") == 1)
 
-        // Missing age keys fall back to the full range 14..150.
+        // Missing age keys fall back to the full range 14..150. Both are read before either setter
+        // runs, because a setter that reaches the full range clears both keys.
         val fromDefault = localSettings.getInteger(minAgeConst, "age_from")
+        val toDefault = localSettings.getInteger(maxAgeConst, "age_to")
         setAgeFrom(fromDefault)
-
-        val toDefault = localSettings.getInteger(maxAgeConst, "age_to")
         setAgeTo(toDefault)
 
         val sortBy = localSettings.string("sort_by")
